The edit dialog accepts input made only of spaces, since the empty check sees "   " as non-empty. Such text goes on to the listener's valid check and the text callback, so a notice or message of blank spaces can get through. Callers need an opt-in way to have surrounding whitespace ignored. The default behaviour must stay exactly as it is for existing callers.

In submit, the non-message branch tests emptiness with TextUtils.isEmpty(input.getText()). It then calls dialogEditListener.valid(input.getText().toString()) and dialogEditListener.text(this, input.getText().toString()) on the raw field contents. TextUtils.isEmpty is only true for a null or zero-length sequence. So a user who types a few spaces passes the emptyToast guard, even when a caller has set emptyToast precisely to prevent empty submissions. The listener then gets text padded or made entirely of whitespace. The notice dialog sets an empty toast and no validText, so its listener is probably the only other thing that could reject blank notices. Every listener would have to repeat its own trimming.

The fix belongs in the dialog, because the dialog is the one place that runs the empty check, the valid check and the text callback together. I add a boolean option, trimInput, with a setter in the same style as setEmptyToast and setValidText. At the start of the input branch I read the text once into a local string and trim it when the option is on. That same string then feeds the empty check, valid and text. This also removes the repeated getText().toString() calls, so the three steps cannot disagree. I considered always trimming. That would change what current callers receive, such as a prefilled name from setText or message bodies with intended leading spaces. So the option stays off by default. I also do not write the trimmed value back into the EditText. The user's field stays as typed if the dialog remains open.

Some cases need care. With trimInput on and emptyToast at 0, whitespace-only input becomes "" and still reaches valid, matching the existing comment that empty input goes on to the listener. In that case valid receives an empty string rather than spaces, which is the point. Message mode is untouched, because it returns before the text is read, and the listener still gets null there. Without a listener the dialog still dismisses once the checks pass.

Two examples. With emptyToast set, input " " today passes the guard and goes to valid(" "). With the option it becomes "", so the empty toast shows and the dialog stays open. Input "  hi  " today reaches valid and text as "  hi  ". With the option both receive "hi". With the option off, both inputs behave exactly as they do now.

A test should pin down a few things. Whitespace-only input with trimming and an emptyToast never reaches valid or text. Padded input arrives trimmed in both valid and text. With the option left at its default, the listener receives the untouched string.

@@ -42,6 +42,7 @@
     private OnDialogEditListener dialogEditListener;
     private int emptyToast;
     private int validText;
+    private boolean trimInput;
 
     public EditDialog(Context context) {
         super(context, R.style.EditDialog);
@@ -85,6 +86,15 @@
         this.emptyToast = emptyToast;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is stripped before the empty check, the
+     * listener's valid check and the text callback, so input of only spaces counts as empty.
+     * The text shown in the input itself is left as typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     public void setText(String text) {
         input.setText(text);
     }
@@ -116,21 +126,26 @@
             return;
         }
 
+        String text = input.getText().toString();
+        // With trimInput set, surrounding whitespace is dropped before any check, so input of
+        // only spaces is treated as empty.
+        if (trimInput) text = text.trim();
+
         // With emptyToast at 0, empty input is not stopped here and goes on to the listener's
         // valid check.
-        if (TextUtils.isEmpty(input.getText()) && emptyToast != 0) {
+        if (TextUtils.isEmpty(text) && emptyToast != 0) {
             Toaster.show(getContext(), emptyToast);
             return;
         }
 
         if (dialogEditListener != null) {
             // A failed check keeps the dialog open; the toast appears only if validText was set.
-            if (!dialogEditListener.valid(input.getText().toString())) {
+            if (!dialogEditListener.valid(text)) {
                 if (validText != 0) Toaster.show(getContext(), validText);
                 return;
             }
 
-            dialogEditListener.text(this, input.getText().toString());
+            dialogEditListener.text(this, text);
         }
         // Without a listener the dialog simply closes.
         dismiss();
